When Android destroys and rebuilds the persona form, for example on rotation or after the app has been in the background, the avatar the user tapped is forgotten. The add form silently goes back to the first avatar in the list, and saving then creates the persona with a picture the user did not choose. A tapped avatar should survive such a rebuild: the same picture is marked in the grid, shown in the large preview and used on save. This should hold for the edit form too. If nothing was tapped, the form should open as it does today.

The avatar choice lives only in a field of the fragment. A tap in the grid runs the callback given to PersonaAvatarsAdapter, which calls setAvatar and updateAvatarImage and does nothing else. When the system destroys the fragment and creates a new instance, that field is gone. onCreate receives savedInstanceState and passes it to super, but it takes only the avatarsList argument and an empty gender, and never looks for an avatar.

The loss then turns into a wrong value instead of a blank one. In createContentView a null avatar is replaced by the first list entry, with selectedItem left at 0. That is right on first opening, but after a re-creation it looks like a deliberate choice. The user sees a filled form and has little reason to check the picture again. The other inputs are ordinary Android widgets, which probably restore their own state and report it through their listeners, so I limit this work to the avatar.

Take a list of "a.png", "b.png" and "c.png" where the user taps "c.png" and rotates the device. Under the present lines the new instance has a null avatar, so it becomes "a.png" and position 0 is marked. With the new lines the saved state holds "c.png", onCreate reads it into pickedAvatar, createContentView passes it to setAvatar, and indexOf then gives 2. The marked cell and the current avatar both match the tap again.

The obvious shortcut is to write the avatar field in onSaveInstanceState and assign it back in onCreate. I decide against it because of PersonaEditFragment, which extends this class and has its own onCreate that calls super.onCreate. It probably loads the stored persona's values after that call, and so would overwrite anything I had put back. Reading the saved value early but applying it in createContentView avoids depending on that order, since the view is built after onCreate has finished.

I also keep the tap apart from the avatar field, in a private pickedAvatar. The avatar field can hold a default or a value loaded from an existing persona, and neither is a decision the user made in the form. PersonaEditFragment overrides setAvatar, possibly to record a change, so replaying an untouched value through it might make an unedited persona look edited. Saving only real taps means the replay repeats only what the user actually did.

The replay goes through setAvatar and does not assign the field directly. A tap already takes that route, so the edit form gets the restored value in the same way as it got the original one. Suppose the stored picture is "b.png" and the user tapped "c.png" before the rotation. If the edit form sets "b.png" again in its onCreate, the comparison finds a different pick and setAvatar receives "c.png". When the two values are already equal the call is skipped, so a view rebuilt within the same instance does no extra work on the add form.

The replay has to sit before the null check on avatar, otherwise the default would be taken first and selectedItem would stay at 0. Placed there, it also uses the existing indexOf lookup without further code. If the picked URL is somehow missing from the list, indexOf gives -1 and no cell is marked, which is what the comment there already describes. That should be rare, because the list comes from the fragment's arguments, and Android keeps those with the fragment.

Without a tap nothing is written to the state, and getString then returns null for the missing key. The condition in createContentView fails and the form picks its default exactly as on first opening. A second re-creation before the view has been built is covered as well, because onCreate has already put the value into pickedAvatar and onSaveInstanceState writes it out again from there. Several taps leave only the last one, which is the one the user expects.

The tap handling now has three steps, so I move it from the lambda into a small private method, onAvatarPicked, and hand the adapter a method reference. The order of setAvatar followed by updateAvatarImage stays the same. onSaveInstanceState calls super first so that whatever the parent classes store is kept. No public member changes its name or signature, so PersonaDialogFragment can go on creating the form with its arguments as before.

A test should tap an avatar other than the first, recreate the fragment, and check that the avatar field holds the tapped URL and that the event sent on save carries it. A second case should recreate without any tap and expect the first list entry. The third belongs to the edit form: open it with a stored avatar, tap another, recreate, and expect the tapped one. That last case matters most, because how PersonaEditFragment fills its values is my inference and still has to be checked.

@@ -4,6 +4,7 @@
  * keep the name, type, gender and avatar fields current. Save checks only that a name is present.
  * submitPersona then shows progress and emits an ADD event carrying the new Personas and a result
  * subject. Whoever handles the event succeeds or fails that subject, which hides the progress.
+ * A tapped avatar is kept in the saved instance state, so the choice outlives a re-creation.
  */
 package it.mediaset.lab.login.kit.persona;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class PersonaAddFragment extends PersonaBaseFragment {
+
+    /**
+     * Saved instance state key of the avatar URL the user tapped.
+     */
+    private static final String STATE_PICKED_AVATAR = "pickedAvatar";
+
+    /**
+     * Avatar URL the user last tapped in the grid; null until a tap. Kept apart from the avatar
+     * field, which can also hold a default or preset value that nobody picked.
+     */
+    private String pickedAvatar;
 
     public EditText nameEditText;
     public ImageView avatarImageView;
@@ -72,6 +85,11 @@
             // A rebuilt view keeps a previously chosen avatar marked; if that URL is no longer in
             // the list, indexOf gives -1 and no cell is marked.
             int selectedItem = 0;
+            // After a re-creation the earlier tap is applied again. It goes through setAvatar, like
+            // the tap itself, so that a subclass overriding the setter is told as well.
+            if (pickedAvatar != null && !pickedAvatar.equals(avatar)) {
+                setAvatar(pickedAvatar);
+            }
             if (avatar == null) {
                 avatar = (String) avatars.get(0);
             } else {
@@ -80,11 +98,8 @@
             final int spanCount = getResources().getInteger(R.integer.profile_add_avatar_span_count);
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             avatarsRecyclerView.setLayoutManager(gridLayoutManager);
-            // A tap stores the picked URL and reloads the large preview image.
-            PersonaAvatarsAdapter adapter = new PersonaAvatarsAdapter(avatars, selectedItem, picked -> {
-                setAvatar(picked);
-                updateAvatarImage();
-            });
+            PersonaAvatarsAdapter adapter = new PersonaAvatarsAdapter(avatars, selectedItem,
+                    this::onAvatarPicked);
             avatarsRecyclerView.setAdapter(adapter);
         }
 
@@ -189,6 +204,30 @@
         }
         // Starts as the same empty string used when neither gender box is checked.
         gender = "";
+        if (savedInstanceState != null) {
+            // Only read here. createContentView applies it, after a subclass's onCreate has had the
+            // chance to set its own avatar.
+            pickedAvatar = savedInstanceState.getString(STATE_PICKED_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, and the avatar is chosen as on first opening.
+        if (pickedAvatar != null) {
+            outState.putString(STATE_PICKED_AVATAR, pickedAvatar);
+        }
+    }
+
+    /**
+     * Handles a tap in the avatar grid: remembers the pick for a re-creation, makes it the current
+     * avatar and reloads the large preview image.
+     */
+    private void onAvatarPicked(String picked) {
+        pickedAvatar = picked;
+        setAvatar(picked);
+        updateAvatarImage();
     }
 
     public void submitPersona() {
